Removing a share leaves the local list of shared maps out of step with the server in two ways. If the stored list holds more than one entry for the same map, only the first entry is dropped and the rest keep showing as shared. If any stored entry is null or has no map id, the background work throws a NullPointerException after the server has already deleted the share, so nothing is saved locally. Every local entry for the removed map should go, and damaged entries should not stop the cleanup.

Once the server confirms the delete, `doInBackground` loads the stored list with `DataStore.getSharedMaps` and scans it for the first index whose `getMapId()` equals `this.share.getMapId()`. It removes that one index and saves the list through `dataManager.setSharedMaps`. The comment above the loop says plainly that only the first match goes, for example `[A, B, C]` with B's map id becomes `[A, C]`.

The server call is `deleteShare(mapId, ownerId)`, and it works on the map id and the owner id. After it succeeds there is no share left on the server for that map, however many local entries referred to it. If the stored list holds two entries with the same map id, perhaps from an earlier save that appended instead of replacing, the loop breaks at the first one. The second stays in the saved list and the map still looks shared locally. Removing one index is the wrong model when the thing deleted is a map id.

The second weakness is in the comparison itself. `((PrivateShare) localShares.get(i)).getMapId().equals(...)` throws a NullPointerException if an entry in the list is null or has a null map id. This happens inside `doInBackground`, after `deleteShare` has already returned true. The task ends with an exception instead of a result and `setSharedMaps` is never reached. The server no longer has the share, but the local list still shows it, and the failure surfaces as a crash, not as the -1 the task uses for failures.

I could keep the index loop, drop the `break` and walk backwards so removals do not shift indexes. An `Iterator` with `iterator.remove()` expresses "drop every match" more directly and needs no index bookkeeping, so I use that and import `java.util.Iterator`. The list stays a raw `ArrayList` as it is today, so the iterator stays raw as well, with the same `(PrivateShare)` cast the file already uses.

For the comparison I add a small private static helper, `isSameMap`. It returns false for a null entry or a null map id and otherwise calls `mapId.equals(entry.getMapId())`. Putting the known value on the left means a null `getMapId()` on a stored entry simply does not match. I reuse the local `mapId` read at the top of `doInBackground` instead of calling `this.share.getMapId()` again on every iteration. The value is the same, and the loop becomes shorter.

Some things stay the same. The no-profile path and the failed-delete path still return -1 before the list is touched, so the existing check that a task without a profile yields -1 behaves exactly as now. The list is still saved through `DataManager` only after a successful server delete, and a list with no match is still saved unchanged. The header comment and the loop comment describe removing only the first entry, so I update both to say that every entry for the map is removed.

Two examples. With a stored list `[A, B, B2]`, where B and B2 both carry B's map id, and a successful delete of B, the present code saves `[A, B2]`. The new code saves `[A]`. With a stored list `[A, X, B]`, where X has a null map id, and a delete of B, the present code throws at index 1 and saves nothing. The new code skips X, removes B and saves `[A, X]`. The damaged entry is left alone because it does not belong to this map.

A test should pin down three cases, each with a profile present and a server delete that succeeds. A list with duplicates of the removed map id ends up with none of them. A list containing a null entry or an entry with a null map id completes with 1 and keeps the unrelated entries in order. A list with no match is saved with the same contents. Setting up a successful delete probably needs a stubbed `PrivateShareService`, which still has to be checked against how the existing sharing tests build their fixtures.

@@ -1,6 +1,7 @@
 /*
- * Removes one map's share on the server and then from the locally stored list of shared maps. The
- * share comes from the constructor, and the execute arguments are not read. The own profile from
+ * Removes one map's share on the server and then every entry for that map from the locally stored
+ * list of shared maps. The share comes from the constructor, and the execute arguments are not read.
+ * The own profile from
  * ContactsService supplies the user id sent with the delete; the task returns 1 on success and -1
  * when there is no profile or the server delete fails, with a progress dialog shown meanwhile.
  */
@@ -19,6 +20,7 @@
 import com.callavo.imindmap.user.account.UserSessionStore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class RemoveShareTask extends AsyncTask<PrivateShare, Void, Integer> {
     private ContactsService contactsStore;
@@ -52,21 +54,26 @@
         DataManager dataManager = DataManager.getInstance(this.context);
         // drop the removed share from the locally stored list
         ArrayList localShares = DataStore.getSharedMaps(this.context);
-        // Only the first entry with the same map id is removed. Example: [A, B, C] with B's map id
-        // gives index 1 and leaves [A, C]; if none match, the list is saved unchanged.
-        int index = -1;
-        for (int i = 0; i < localShares.size(); i++) {
-            if (((PrivateShare) localShares.get(i)).getMapId().equals(this.share.getMapId())) {
-                index = i;
-                break;
+        // Every entry with the same map id is removed, since the server no longer has any share for
+        // that map. Example: [A, B, B2] where B and B2 carry B's map id leaves [A]; entries that are
+        // null or have no map id never match; if none match, the list is saved unchanged.
+        Iterator iterator = localShares.iterator();
+        while (iterator.hasNext()) {
+            if (isSameMap((PrivateShare) iterator.next(), mapId)) {
+                iterator.remove();
             }
-        }
-        if (index >= 0) {
-            localShares.remove(index);
         }
         // Saved through DataManager, and only after the server delete succeeded.
         dataManager.setSharedMaps(localShares);
         return Integer.valueOf(1);
+    }
+
+    // A stored entry matches only when both it and its map id are present and equal to mapId.
+    private static boolean isSameMap(PrivateShare entry, String mapId) {
+        if (entry == null || mapId == null) {
+            return false;
+        }
+        return mapId.equals(entry.getMapId());
     }
 
     @Override
